When no release lists all of the connected module firmwares, the finder falls back to releases that share the connected platform version. It then reports a version meant to keep only the parts those candidates share. The bugfix part is always reported as unknown, even when every candidate has the same bugfix, and even when there is only one candidate. The installed version shown to users is therefore less precise than the data allows. The fallback version should keep the bugfix whenever all candidates agree on it. It should still mark parts unknown where they differ.

The fallback path collects every available release whose platform module version equals the connected platform version. It then builds a version from those candidates in findNearestInstalledProductReleaseVersion. That method seeds its result with the first candidate's major and minor but puts UNKNOWN_NUMBER, which is -1, in the bugfix slot. It then walks the remaining candidates. A different major returns -1.-1.-1. A different minor, while the minor is still known, clears minor and bugfix. Otherwise, if the bugfix is still known and differs, it clears the bugfix.

That last branch can never fire. Its guard is result.getBugfix() > UNKNOWN_NUMBER, the seed already holds -1 there, and nothing in the loop ever puts a real bugfix back. The loop was clearly written to track the bugfix like the other two parts, but the seed throws the bugfix away before the comparison can run. This is also why the class description promises "keeps only the parts they share", yet a single candidate, or several identical ones, still come out as major.minor.-1.

Take a single candidate at 2.3.1. Today the caller gets 2.3.-1. Take two candidates at 2.3.1 and 2.3.1. Today that is also 2.3.-1, although every candidate agrees on bugfix 1. Only the cases that really differ are handled right: 2.3.1 with 2.3.4 gives 2.3.-1, 2.3.1 with 2.5.0 gives 2.-1.-1, and 2.3.1 with 3.0.0 gives -1.-1.-1.

The fix is to seed the result with the first candidate's full version, bugfix included. Then the existing comparisons do the rest. With that seed, a single candidate yields 2.3.1 and two identical candidates yield 2.3.1. 2.3.1 with 2.3.4 now reaches the bugfix branch and gives 2.3.-1, the same as today. Minor and major differences behave as before, because those branches clear or return independently of the bugfix seed.

I considered leaving the seed alone and deleting the dead bugfix branch, which would make the code honest but keep the precision loss. It would also contradict the stated intent of reporting whatever the candidates share. Another option is to return productRelease.getVersion() directly in the SINGLE case of getNearestInstalledProductRelease. But that only covers one candidate, not several identical ones, and it would split the version logic across two places. Fixing the seed covers both cases in the one method that owns this rule.

Order of candidates still matters only through the iteration order of the sorted set. Take 2.3.1, 2.3.1, 2.3.4 in that order: the third candidate clears the bugfix, giving 2.3.-1. Now take 2.3.1, 2.5.0, 2.3.1: the second candidate clears minor and bugfix together. The third then finds both already -1, so neither guard passes and the result stays 2.-1.-1. Once the minor is cleared, the bugfix branch is skipped because the bugfix is also -1. That is correct, and I will note it in a short loop comment. The SINGLE and MULTIPLE branches keep choosing the first and last candidate as before. Only the version passed to InstalledProductRelease changes.

Several comments become false and need mending. The class header should say that a lone candidate keeps its full version. The comment in getNearestInstalledProductRelease about the single-candidate case should say the same. The method comment's worked examples need the new identical-candidate case, and its statement about major.minor.-1 must go. The UNKNOWN_NUMBER javadoc stays true as written.

Callers will notice this. SystemInformationRetriever takes the InstalledProductRelease from this finder, so on the fallback path it can now receive a concrete bugfix where it used to get -1. The exact-match path and the empty fallback are untouched. A test should pin these cases: a single candidate 2.3.1 giving 2.3.1; two identical candidates giving 2.3.1; 2.3.1 with 2.3.4 giving 2.3.-1; 2.3.1 with 2.5.0 and then 2.3.1 giving 2.-1.-1; and 2.3.1 with 3.0.0 giving -1.-1.-1.

@@ -3,8 +3,8 @@
  * it keeps each available release that lists all present module firmwares; one match is used as
  * is, and with several it takes the last in the sorted set's order. With no match it falls back to
  * releases whose platform module version equals the connected platform version. From those it
- * derives a version that keeps only the parts they share and marks the rest -1. If that finds
- * nothing either, the result has null fields.
+ * derives a version that keeps only the parts they all share and marks the rest -1, so a single
+ * candidate keeps its full version. If that finds nothing either, the result has null fields.
  */
 package com.galneto.powerrouter.core.device.systeminfo;
 
@@ -109,7 +109,7 @@
         case SINGLE:
             productRelease = CoreUtil.getFirstElement(nearestMatchingProductReleases);
             // The version comes from the parts shared by all candidates, not from the chosen
-            // release, and this holds even for a single candidate.
+            // release. For a single candidate every part is shared, so this is its full version.
             productReleaseVersion = findNearestInstalledProductReleaseVersion(nearestMatchingProductReleases);
             return new InstalledProductRelease(productRelease, productReleaseVersion);
 
@@ -125,13 +125,13 @@
     private VersionNumber findNearestInstalledProductReleaseVersion(List<ProductRelease> nearestMatching) {
         VersionNumber firstVersion = CoreUtil.getFirstElement(nearestMatching)
                                              .getVersion();
-        // Starts from the first candidate's major and minor with bugfix unknown, so even one
-        // candidate yields major.minor.-1. Each further candidate can only clear parts: a
-        // different major returns -1.-1.-1 at once, and a different minor gives major.-1.-1.
-        // Example: 2.3.1 and 2.3.4 give 2.3.-1; 2.3.1 and 2.5.0 give 2.-1.-1; 2.3.1 and 3.0.0 give
-        // -1.-1.-1.
+        // Starts from the first candidate's full version, so a single candidate yields it
+        // unchanged. Each further candidate can only clear parts: a different major returns
+        // -1.-1.-1 at once, a different minor gives major.-1.-1, and a different bugfix gives
+        // major.minor.-1. Example: 2.3.1 and 2.3.1 give 2.3.1; 2.3.1 and 2.3.4 give 2.3.-1;
+        // 2.3.1 and 2.5.0 give 2.-1.-1; 2.3.1 and 3.0.0 give -1.-1.-1.
         VersionNumber result = new VersionNumber(firstVersion.getMajor(), firstVersion.getMinor(),
-                UNKNOWN_NUMBER);
+                firstVersion.getBugfix());
 
         for (int i = 1; i < nearestMatching.size(); i++) {
             ProductRelease productRelease = nearestMatching.get(i);
@@ -139,6 +139,8 @@
             if (productReleaseVersion.getMajor() != result.getMajor()) {
                 return new VersionNumber(UNKNOWN_NUMBER, UNKNOWN_NUMBER, UNKNOWN_NUMBER);
             }
+            // Clearing the minor clears the bugfix too, so only a candidate with the same known
+            // minor can clear the bugfix on its own.
             if ((result.getMinor() > UNKNOWN_NUMBER) && (productReleaseVersion.getMinor() != result.getMinor())) {
                 result = new VersionNumber(result.getMajor(), UNKNOWN_NUMBER, UNKNOWN_NUMBER);
             } else if ((result.getBugfix() > UNKNOWN_NUMBER) && (productReleaseVersion.getBugfix() != result.getBugfix())) {
